The stop and hazard checks only recognise a hard-wired list of tile ids. A map that marks stop or hazard cells with its own tiles cannot have them detected unless the class itself is edited for every new tileset. Callers should be able to supply extra stop ids and extra hazard ids when they create the checker. These should widen the built-in lists, never replace them, so existing maps behave exactly as before. Callers should also be able to read back the full set of ids each check matches. Code that uses the current one-argument construction must keep working unchanged.

The checker answers five questions about the cell one step away from a position. Three of them, isPassable, hasSolidTile and hasLiquidTile, go through the tile loader and ask each id's TileFrames for its shadow, fade-out or upper flag. The other two, hasStopTile and hasHazardTile, never touch the loader. They walk the ids in the stack and test membership in two static sets, stopIds and hazardIds, which are filled from literal Arrays.asList calls at class load.

That split is deliberate and useful. The stop and hazard checks work without loaded tile data, and their meaning comes from the ids themselves rather than from flags in the assets. The drawback is that the only way to teach the checker a new stop or hazard tile is to edit those literals. The header comment describes them as fixed sets, and that is accurate. Nothing on the public side lets a caller say "on this map, id 7000 also stops movement". A map built with a different tileset therefore gets false from both checks no matter what it contains.

The need is per map, not global. Whoever constructs the checker already decides which tiles map it looks at, since the map is passed to the constructor and kept live. Extra ids belong in the same place. I could make the static sets mutable and add static register methods, but that would leak ids from one map into every other checker in the process. That is exactly the kind of hidden coupling the instance-held tiles field avoids. A second constructor that takes the extras keeps the configuration next to the map it belongs to.

I keep the built-in lists as private static finals but give them new names, defaultStopIds and defaultHazardIds. The names stopIds and hazardIds then move to private final instance fields. That keeps hasStopTile and hasHazardTile textually untouched: their loops still say stopIds.contains and hazardIds.contains, but now they resolve to the per-instance sets. The fields are private, so nothing outside the class can depend on them having been static.

The combined set for each kind is built once, in the constructor. A small static helper, withExtras, copies the defaults into a fresh HashSet, adds the caller's collection, and wraps the result with Collections.unmodifiableSet. Copying is a conscious contrast with the tiles field, whose comment says it is kept as given so later map changes are seen. For ids I prefer a snapshot. It means the set cannot change between two calls in the middle of a walk. It also lets me hand the set out through a getter without the caller being able to alter the checker's behaviour behind its back. I add a comment above the two instance fields saying this, so nobody assumes they are live like tiles.

The existing one-argument constructor becomes a delegation to the new one with two Collections.emptySet() arguments. The result for a plain caller is a checker whose stopIds equals the old static stopIds and whose hazardIds equals the old static hazardIds. So every current use, including the single new CollisionChecker(tiles) construction the game screen makes, behaves exactly as today. The target type Collection<Integer> lets emptySet() infer its element type in the this(...) call.

Extras only ever widen the sets. I considered an option to replace the defaults entirely. But a map that forgets to repeat 2586 or 6967 would silently lose stop or hazard detection, and I see no present need for it. Widening keeps the guarantee that anything the plain constructor recognises is still recognised. The constructor's Javadoc states that, and also that the flag-based checks are unaffected, since isPassable never consults these sets.

The new constructor expects real collections; passing null makes addAll throw a NullPointerException at construction. Failing early like that is preferable to discovering the misconfiguration later. I document that either collection may be empty. Duplicates between the extras and the defaults are harmless because the target is a set. An id given as both an extra stop and an extra hazard id ends up in both sets, so hasStopTile and hasHazardTile can both answer true for the same cell. The hasHazardTile comment already allows that for a cell holding ids from both sets, and I extend it to say the same id may now do it alone. The hasStopTile comment gains a clause saying stopIds is the defaults plus any extras from construction. It still rightly says that no loaded tile data is needed.

Two getters, getStopIds and getHazardIds, return the unmodifiable sets. Without them a caller that built a checker from configuration has no way to confirm which ids are active. They also let path-finding or editor code mark stop and hazard cells using the same definition the checks use, rather than keeping a second copy. Because the sets are unmodifiable, handing them out costs nothing and risks nothing.

The imports need java.util.Collection for the parameter types and java.util.Collections for emptySet and unmodifiableSet. They slot in alphabetically after Arrays. The header comment's last sentence changes from "fixed sets" to built-in sets that a caller may extend at construction and that stay fixed afterwards. That keeps the top-of-file summary true.

Take a concrete case: a cell east of (4, 5, 0), so at (5, 5, 0), whose stack holds only id 7000, queried with direction 101. Under the present lines, hasStopTile returns false because 7000 is not in the literal list. Under the new lines, a checker built with the one-argument constructor still returns false. A checker built with extra stop ids {7000} and no extra hazard ids returns true, and hasHazardTile on the same checker returns false. A second case is a stack holding 2586 at that cell. Both today and afterwards, with either constructor, hasStopTile returns true, which is the preservation property.

Nothing in neighbor, isPassable, hasSolidTile or hasLiquidTile changes. Direction handling, the absent-cell rule and the shadow-then-fade-out-then-upper ordering stay as they are. The checks that consult the tile loader keep their exact behaviour, including counting ids for which getTile returns null as nothing.

A test should pin down four things. First, a default checker reports exactly the old ids: getStopIds has the eight listed values and getHazardIds has the five. Second, extras are recognised by hasStopTile and hasHazardTile while every default id still is. Third, mutating the caller's extras collection after construction has no effect on the checks. Fourth, calling add on either returned set throws UnsupportedOperationException. A further case worth keeping is an id in both extras lists making both checks true for one cell.

@@ -3,11 +3,14 @@
  * entered or holds tiles of certain kinds. Each public check first maps the position through
  * neighbor, then looks up that cell in the map passed to the constructor, and a missing cell
  * answers false. Passability and two of the checks ask the tile loader in Assets for each id's
- * TileFrames flags. The stop and hazard checks only compare raw ids against fixed sets.
+ * TileFrames flags. The stop and hazard checks only compare raw ids against built-in sets, which
+ * a caller may extend with extra ids when constructing the checker; the sets are fixed from then on.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +25,43 @@
      * are seen by every check.
      */
     private final Map<TilePos, TileStack> tiles;
-    private static final Set<Integer> stopIds = new HashSet<>(Arrays.asList(
+    private static final Set<Integer> defaultStopIds = new HashSet<>(Arrays.asList(
         2586, 2588, 2590, 2592, 5570, 6148, 6965, 6966
     ));
-    private static final Set<Integer> hazardIds = new HashSet<>(Arrays.asList(
+    private static final Set<Integer> defaultHazardIds = new HashSet<>(Arrays.asList(
         2587, 2589, 2591, 2593, 6967
     ));
+    /**
+     * The default ids plus any extras given to the constructor. Unlike tiles these are copied when
+     * the checker is built, so later changes to the caller's collections are not seen.
+     */
+    private final Set<Integer> stopIds;
+    private final Set<Integer> hazardIds;
 
+    /**
+     * Uses only the built-in stop and hazard ids.
+     */
     public CollisionChecker(Map<TilePos, TileStack> tiles) {
+        this(tiles, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Extends the built-in sets for maps that use their own stop or hazard tiles. The extras are
+     * added to the defaults and never replace them, so every id the plain constructor recognizes is
+     * still recognized. Either collection may be empty. isPassable, hasSolidTile and hasLiquidTile
+     * are unaffected.
+     */
+    public CollisionChecker(Map<TilePos, TileStack> tiles, Collection<Integer> extraStopIds,
+                            Collection<Integer> extraHazardIds) {
         this.tiles = tiles;
+        this.stopIds = withExtras(defaultStopIds, extraStopIds);
+        this.hazardIds = withExtras(defaultHazardIds, extraHazardIds);
+    }
+
+    private static Set<Integer> withExtras(Set<Integer> defaults, Collection<Integer> extras) {
+        Set<Integer> combined = new HashSet<>(defaults);
+        combined.addAll(extras);
+        return Collections.unmodifiableSet(combined);
     }
 
     /**
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Matches raw ids against stopIds without consulting the tile loader, so it needs no loaded
-     * tile data.
+     * Matches raw ids against stopIds, the defaults plus any extras given at construction, without
+     * consulting the tile loader, so it needs no loaded tile data.
      */
     public boolean hasStopTile(TilePos pos, byte direction) {
         TilePos nextPos = neighbor(pos, direction);
@@ -113,7 +144,8 @@
 
     /**
      * Works like hasStopTile but against hazardIds. One cell can hold ids from both sets, so both
-     * checks may be true at once.
+     * checks may be true at once; an id given as both an extra stop and an extra hazard id does
+     * this on its own.
      */
     public boolean hasHazardTile(TilePos pos, byte direction) {
         TilePos nextPos = neighbor(pos, direction);
@@ -124,6 +156,20 @@
             if (hazardIds.contains(tileId)) return true;
         }
         return false;
+    }
+
+    /**
+     * The ids hasStopTile matches, defaults included. The returned set cannot be modified.
+     */
+    public Set<Integer> getStopIds() {
+        return stopIds;
+    }
+
+    /**
+     * The ids hasHazardTile matches, defaults included. The returned set cannot be modified.
+     */
+    public Set<Integer> getHazardIds() {
+        return hazardIds;
     }
 
     // Adjacent position for direction codes 100..103; any other code keeps the position.
